When the summary block cannot produce its total line, the failure says nothing about which summary broke. If the filtered list holds an item the chosen amount reader cannot handle, the error is a bare cast or null-pointer failure from inside a stream. If the label cannot be read because the owner fragment is missing or detached, the error gives no hint which block asked. Three of these blocks share one screen, so such reports are hard to trace. Failures should name the summary kind, which amount reader was used and how many items were involved. Successful output must not change.

Today `refresh` first sets the visibility of the four views from the item counts. It then switches on `config.kind`. Each of its three branches builds the label with `fragment.getString(...)`, sums the filtered list through a `DoubleMapper` picked by kind, formats the sum, trims the result and sets it on `totalText`. The three branches differ only in the string resource and the mapper index: kind 2 uses the plan label with mapper 4, kind 6 uses the treatments label with mapper 3, and every other kind uses the payments label with mapper 5.

The weak spot is what happens when any of that goes wrong. The list comes from `getFilteredItems()` as a raw `List`. The mapper is chosen only by an int. If a panel is configured with the wrong kind for its adapter, or an item or its amount is null, the failure probably surfaces as a `ClassCastException` or `NullPointerException` thrown from inside `mapToDouble`. That exception names a class or nothing at all, never the kind or mapper that was in use.

The label has the same problem. A null `config.owner` gives a plain `NullPointerException` on `getString`. A detached fragment gives the fragment's own "not attached to a context" `IllegalStateException`, which does not say which summary was refreshing. The adapter's change callback and the several `refresh()` calls that follow each `load` in the client screen can all end up here. Three panels share one fragment there, so knowing the kind is what tells them apart.

I want to keep the output exactly as it is on success and only improve what is thrown on failure. The duplicated branches make that awkward, because wrapping three near-identical expressions in three identical try blocks would triple the noise. So I reduce the switch to choosing two values, `labelRes` and `mapperIndex`, with the same kind-to-resource and kind-to-mapper pairs and the same default. The work then happens once, through two small private static helpers. One reads the label and the other sums the amounts, and each knows the kind so it can name it in its message.

For the sum, I catch `ClassCastException` and `NullPointerException` only, the two failures a mismatched or incomplete item most plausibly produces. I rethrow them as an `IllegalStateException` whose message gives the kind, the mapper index and the filtered item count, with the original kept as the cause. Catching every `RuntimeException` would also wrap failures unrelated to reading amounts and hide their real type. I also do not want to swallow the error and show a zero total: a silently wrong sum on a payments line is worse than a crash that says where it came from.

For the label, a null owner gets an explicit `IllegalStateException` naming the kind. An `IllegalStateException` from `getString` on a detached fragment is rethrown as the same type, with the kind in the message and the original as the cause. So anyone already expecting that type still gets it. I keep the original order of evaluation, label first and then the sum, as `String.format` evaluated its arguments before. When both would fail, the same step fails first as today.

Some things stay as they are. The null filtered list still returns early, and the visibility updates still run before anything that can throw, so a failure leaves the views shown or hidden exactly as before. The unknown-kind default still falls back to the payments label and mapper 5. Turning that into an error could break a panel whose kind is neither 2 nor 6, and the payments section probably relies on it. The format string, the trim and the `setText` call stay the same. The comment above the switch still describes the mapping correctly, but I adjust its wording because the switch now only picks values. I also extend the class header comment to say what `refresh` throws and what the message carries.

Take a kind 2 panel whose filtered list has two items with amounts 100.0 and 50.5. Before and after, the label is the plan string and the sum is 150.5. The text is that label, a space and `Formatters.formatAmount(150.5)`, trimmed. Now take a kind 6 panel whose four filtered items cannot be read by mapper 3. Today the caller sees a bare `ClassCastException` from the stream. With the new lines it sees an `IllegalStateException` reading "Summary kind 6 could not read amounts with DoubleMapper 3 from 4 filtered items", with the cast failure attached as its cause.

A test should pin down several things. The three kinds still produce their label and sum through the same mappers. The unknown-kind default is unchanged. A list with a null item yields the new message with the right kind, mapper and count. A null owner fails with the message naming the kind. A detached owner still surfaces as an `IllegalStateException`, with the framework's exception as its cause. The constructor calls `refresh()` once, so a misconfigured panel now fails at construction with the named message rather than an anonymous stream error.

@@ -3,7 +3,10 @@
  * RecyclerView, registers a change callback on the adapter and click listeners on the previous and
  * next buttons, and then calls refresh once. refresh sets which views are visible from the item
  * counts and writes a label followed by the summed amount of the filtered items. config.kind picks
- * the label and the DoubleMapper that reads each item's amount.
+ * the label and the DoubleMapper that reads each item's amount. If an item's amount cannot be read,
+ * or the label cannot be looked up from config.owner, refresh throws an IllegalStateException whose
+ * message names config.kind (and, for amounts, the DoubleMapper used and the filtered item count).
+ * The visibility updates run before either step, so they are already applied when that happens.
  */
 package app.ui.handlers;
 
@@ -74,22 +77,50 @@
         ItemActionListener summaryConfig = this.config;
         int type = summaryConfig.kind;
         Fragment fragment = summaryConfig.owner;
-        // Kind 2 sums through DoubleMapper 4 with the plan label, kind 6 through mapper 3 with the
-        // treatments label, and any other kind through mapper 5 with the payments label. trim
-        // removes the trailing space when the formatted amount is empty.
+        // Kind 2 picks DoubleMapper 4 with the plan label, kind 6 mapper 3 with the treatments
+        // label, and any other kind mapper 5 with the payments label. trim removes the trailing
+        // space when the formatted amount is empty.
+        int labelRes;
+        int mapperIndex;
         switch (type) {
             case 2:
-                text = String.format("%s %s", fragment.getString(R.string.app_plan), Formatters.formatAmount(list.stream().mapToDouble(new DoubleMapper(4)).sum())).trim();
-                this.totalText.setText(text);
-                return;
+                labelRes = R.string.app_plan;
+                mapperIndex = 4;
+                break;
             case 6:
-                text = String.format("%s %s", fragment.getString(R.string.app_treatments), Formatters.formatAmount(list.stream().mapToDouble(new DoubleMapper(3)).sum())).trim();
-                this.totalText.setText(text);
-                return;
+                labelRes = R.string.app_treatments;
+                mapperIndex = 3;
+                break;
             default:
-                text = String.format("%s %s", fragment.getString(R.string.app_payments), Formatters.formatAmount(list.stream().mapToDouble(new DoubleMapper(5)).sum())).trim();
-                this.totalText.setText(text);
-                return;
+                labelRes = R.string.app_payments;
+                mapperIndex = 5;
+                break;
+        }
+        // The label is read before the amounts are summed, as the format arguments were before.
+        String label = readLabel(fragment, type, labelRes);
+        double total = sumAmounts(list, type, mapperIndex);
+        text = String.format("%s %s", label, Formatters.formatAmount(total)).trim();
+        this.totalText.setText(text);
+    }
+
+    private static String readLabel(Fragment fragment, int type, int labelRes) {
+        if (fragment == null) {
+            throw new IllegalStateException("Summary kind " + type + " has no owner fragment to read its label from");
+        }
+        try {
+            return fragment.getString(labelRes);
+        } catch (IllegalStateException e) {
+            // getString fails this way when the owner fragment is not attached to a context.
+            throw new IllegalStateException("Summary kind " + type + " could not read its label while the owner fragment is not attached", e);
+        }
+    }
+
+    private static double sumAmounts(List list, int type, int mapperIndex) {
+        try {
+            return list.stream().mapToDouble(new DoubleMapper(mapperIndex)).sum();
+        } catch (ClassCastException | NullPointerException e) {
+            // A wrong kind for this adapter, or a null item or amount, ends up here.
+            throw new IllegalStateException("Summary kind " + type + " could not read amounts with DoubleMapper " + mapperIndex + " from " + list.size() + " filtered items", e);
         }
     }
 }
